When an admin approves or rejects a pending contribution, it stays in both the list tab and the map tab. It looks like a normal vote, with its count moved by one, even though it is no longer pending. The screen also never picks up votes or decisions that others made after it opened. Separately, the pending list is cleared and refilled on a background thread while the tabs may be reading it, and a response that fails to parse wipes it.

After an admin decision, the resolved contribution should disappear straight away. The pending list should then be reloaded into the existing tabs. A failed reload should leave the current list as it is.

Today `SendApproval.onPostExecute` treats every successful request the same way. It computes `approved` as `approve` for admins and `iApprove` for everyone else, shows the snack bar, moves the contribution's manual count up or down by one, sets `iApproved`, and then calls `updateList()` and `updateMarkers(mapEntity)`. That is right for a user's vote. It is wrong for an admin. An admin approval is sent to `/admin-approve`, and an admin rejection is a `DELETE` of the contribution itself, so either one ends the contribution's pending state. Even so, the entry stays in the shared `pendingContributions` list.

After an admin approves, the entry shows one more approval and a "my approval" mark. After an admin rejects, it shows one fewer. An admin who rejects a contribution with no approvals would see a count of minus one. In both cases the admin is looking at a stale entry that the server no longer considers pending.

The second weakness sits in `fetchPendingEdits`. Inside OkHttp's `onResponse` it calls `pendingContributions.clear()` and then `addAll(...)` directly on the shared list. This runs on OkHttp's thread, while the fragments read that same list through `getPendingContributions()`. The existing comment admits that a body that fails to parse leaves the list empty. On the first fetch that does not matter much, because tabs are only built on success. It matters as soon as the fetch runs a second time: a failed reload would empty tabs that were showing good data. The success branch also always calls `setupViewPager()`, which creates brand new fragments and a new adapter on every call. So the fetch cannot simply be reused to refresh the screen.

The plan has three parts. First, an admin decision removes the contribution from the shared list and refreshes both tabs right away. Second, it then calls `fetchPendingEdits()` again, so the screen reflects the server, including other reviewers' activity since the screen opened. Third, `fetchPendingEdits` becomes safe to repeat. It parses into a local list and marks approvals on the background thread. Only inside the main-thread runnable does it clear the shared list and refill it in place. That runnable then builds the tabs if they do not exist yet, or refreshes the existing fragments if they do.

Refilling in place is deliberate. It keeps the promise that any holder of the reference from `getPendingContributions()` sees new contents, which is probably how both fragments read the list.

I considered having the admin path only drop the entry locally and skip the reload. That fixes the visible bug but leaves the screen drifting from the server for the rest of its life. I also considered reloading by calling `setupViewPager()` again. That would throw away the fragments and the selected tab, and it would stack fresh fragments into the fragment manager next to the old ones. Checking whether `pendingEditsListFragment` and `pendingEditsMapFragment` are already set is the natural test for "tabs already built", because `setupViewPager` is the only place that assigns them.

For the map I use `refreshMapMarkers()` instead of `updateMarkers(mapEntity)` on the admin path. The entity is no longer in the list, so a per-entity update would probably try to touch a marker for something that should be gone. Rebuilding from the list is the safer fit. The reload path uses the same pair of calls, `updateList()` and `refreshMapMarkers()`.

The marking loop moves unchanged into its own private method that takes the list to mark. It still runs on the background thread, but now against the local list before anyone else can see it. It still reads `FirebaseAuth.getInstance().getUid()`, still seeds the manual count from `getApprovals().size()` or 0, and still stops at the first approval from the current user.

The main-thread part moves into its own method too, which keeps the anonymous `Runnable` down to dismissing the dialog and handing over the list. That runnable used to check `pendingContributions == null && !pendingContributions.isEmpty()`. The field is initialised to an `ArrayList` and only ever cleared and refilled, so that condition can never be true; if the field ever were null, the right-hand side would throw. The branch is dead, and it disappears with the rewrite without changing what the user sees.

Parsing keeps its failure behaviour. `new ArrayList<>(parsed)` throws on a null result, just as `addAll(null)` did. That exception is caught, `onFailure` shows the server-down message, and the early `return` skips the success post. The local result is declared `final` before the `try`. It is assigned once inside it, and the catch always returns, so it is definitely assigned when the runnable captures it.

Here is an example. Say the list holds A, B and C, B has two approvals, and an admin approves B. Now B stays in both tabs with a count of 3 and `iApproved` true. With the change, the list becomes A and C immediately and both tabs refresh. A loading dialog then appears for the reload. If the server now returns A, C and a new D, the shared list becomes A, C, D in the same fragments, and the selected tab is kept.

If that reload instead gets a body that fails to parse, today's approach would clear the list and leave the tabs empty. With the change, A and C remain, and only the server-down snack bar appears.

A non-admin vote is untouched. It still flips the count by one, sets `iApproved`, calls `updateMarkers(mapEntity)`, and does not reload. The snack bar texts for admins stay the same. The dialog handling still works: `onPostExecute` dismisses the vote's dialog before `fetchPendingEdits` shows and stores its own. The call from the list fragment, `approveOrRemove(contribution, true, false)`, is a non-admin approval, so it behaves exactly as before.

The comments that describe the old flow need mending: the class header, the note on `pendingContributions` saying it is filled on OkHttp's thread, the remark in the catch block, and the `setupViewPager` doc, which should now say it runs only on the first successful fetch.

A test should pin down four things. After an admin approval or rejection, the contribution is absent from `getPendingContributions()` and a second pending request is made. A reload whose body fails to parse leaves the previous contents intact. A successful reload refreshes the same fragment instances rather than creating new ones. A non-admin vote still changes the manual count by exactly one and triggers no reload.

@@ -1,11 +1,14 @@
 /*
  * Screen for reviewing contributions that are waiting for approval. On creation it fetches the
- * pending list into one shared list and marks each entry with its approval count and whether the
- * signed-in user already approved it. It then builds a list tab and a map tab, and both fragments
- * read that same list through the callback interface. A vote runs in SendApproval, which gets a
- * fresh Firebase token, sends one API request and blocks on a latch until the request ends. It
- * then updates the contribution locally and refreshes both tabs. The fetch and every vote share a
- * single static loading dialog.
+ * pending list, marks each entry with its approval count and whether the signed-in user already
+ * approved it, and copies it into one shared list on the main thread. The first successful fetch
+ * builds a list tab and a map tab, and both fragments read that same list through the callback
+ * interface. A vote runs in SendApproval, which gets a fresh Firebase token, sends one API request
+ * and blocks on a latch until the request ends. A user's vote then updates the contribution
+ * locally and refreshes both tabs. An admin decision resolves the contribution, so it is dropped
+ * from the shared list at once and the pending list is fetched again; a later fetch refreshes the
+ * existing tabs instead of rebuilding them. The fetch and every vote share a single static loading
+ * dialog.
  */
 package com.alvitor;
 
@@ -56,9 +59,10 @@
     private PendingEditsListFragment pendingEditsListFragment;
     private PendingEditsMapFragment pendingEditsMapFragment;
     /**
-     * The fetch clears this list and refills it in place, so any holder of the reference returned
-     * by getPendingContributions sees the new contents. It is filled on OkHttp's background
-     * thread.
+     * The fetch parses into a separate list on OkHttp's background thread, and only then clears
+     * and refills this one in place on the main thread, so any holder of the reference returned by
+     * getPendingContributions sees the new contents and never a half-filled list. A fetch that
+     * fails leaves the current contents as they are.
      */
     List<Contribution> pendingContributions = new ArrayList<>();
     /**
@@ -222,18 +226,29 @@
                 boolean approved = isAdmin ? approve : iApprove;
                 SnackBarUtils.showMessage(PendingEditsActivity.this, findViewById(android.R.id.content), R.color.green,
                         getString(approved?R.string.approved:R.string.un_approve_success));
-                if (mapEntity instanceof Contribution) {
-                    Contribution contribution = (Contribution) mapEntity;
-                    // Adjusts the local count by one so the list reflects the change without a
-                    // refetch.
-                    contribution.setApprovalsManualCount(approved ?
-                            contribution.getApprovalsManualCount() + 1 : contribution.getApprovalsManualCount() - 1);
-                    contribution.setiApproved(approved);
-                }
                 // Both fragments are created in setupViewPager, so a vote needs the fetch to have
                 // succeeded first.
-                pendingEditsListFragment.updateList();
-                pendingEditsMapFragment.updateMarkers(mapEntity);
+                if (isAdmin) {
+                    // An admin decision resolves the contribution, so it is no longer pending. It
+                    // leaves both tabs at once, and the list is fetched again so that votes and
+                    // decisions made by others since the last fetch show up as well.
+                    pendingContributions.remove(mapEntity);
+                    pendingEditsListFragment.updateList();
+                    pendingEditsMapFragment.refreshMapMarkers();
+                    fetchPendingEdits();
+                }
+                else {
+                    if (mapEntity instanceof Contribution) {
+                        Contribution contribution = (Contribution) mapEntity;
+                        // Adjusts the local count by one so the list reflects the change without
+                        // a refetch.
+                        contribution.setApprovalsManualCount(approved ?
+                                contribution.getApprovalsManualCount() + 1 : contribution.getApprovalsManualCount() - 1);
+                        contribution.setiApproved(approved);
+                    }
+                    pendingEditsListFragment.updateList();
+                    pendingEditsMapFragment.updateMarkers(mapEntity);
+                }
             }
             else {
                 // The error code supplies its own string resource for the message.
@@ -289,43 +304,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final List<Contribution> fetched;
                 try {
                     // Generics are erased at runtime, so Moshi needs an explicit
                     // List<Contribution> type to build the adapter.
                     ParameterizedType type = Types.newParameterizedType(List.class, Contribution.class);
                     JsonAdapter<List<Contribution>> jsonAdapter = MainActivity.moshi.adapter(type);
-                    // The list is cleared before parsing, so a body that fails to parse leaves it
-                    // empty.
-                    pendingContributions.clear();
-                    pendingContributions.addAll(jsonAdapter.fromJson(response.body().string()));
-
-
-                    // When no user is signed in this is null, so no contribution is marked as
-                    // approved by the current user.
-                    String myId = FirebaseAuth.getInstance().getUid();
-
-                    for (Contribution contribution: pendingContributions){
-                        // The local count is seeded from the server's approvals, so 3 approvals
-                        // give 3 and a null list gives 0. SendApproval then adjusts it by one
-                        // after each vote.
-                        contribution.setApprovalsManualCount( contribution.getApprovals() != null? contribution.getApprovals().size(): 0);
-                        contribution.setiApproved(false);
-                        if (contribution.getApprovals() != null) {
-                            for (Approval approval : contribution.getApprovals()) {
-                                // The first approval from the current user sets the flag and stops
-                                // the scan.
-                                if (myId != null && myId.equals(approval.getUser().getFirebaseId())) {
-                                    contribution.setiApproved(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Parsing goes into a separate list, so a body that fails to parse leaves the
+                    // shared list and the tabs showing the last good fetch.
+                    List<Contribution> parsed = jsonAdapter.fromJson(response.body().string());
+                    fetched = new ArrayList<>(parsed);
+                    markMyApprovals(fetched);
                 } catch (Exception e) {
                     // A body that is no pending list (an error status, or nothing) is a failed
                     // fetch.
                     onFailure(call, new IOException(e));
-                    // Returning here skips the success post, so no tabs are built after a failure.
+                    // Returning here skips the success post, so the shared list is not touched
+                    // and no tabs are built or refreshed after a failure.
                     return;
                 }
 
@@ -333,14 +328,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        if (pendingContributions == null && !pendingContributions.isEmpty()){
-                            SnackBarUtils.showMessage(getApplicationContext(),findViewById(android.R.id.content), R.color.orange, getString(R.string.server_down));
-                        }
-                        else {
-                            // The fragments are created only after the list is filled, so they
-                            // read populated data when their views are built.
-                            setupViewPager();
-                        }
+                        showFetchedContributions(fetched);
                     }
                 });
             }
@@ -348,8 +336,9 @@
         });
     }
     /**
-     * Each call creates fresh fragments. The list is added first and the map second, and showMap
-     * relies on that order.
+     * Each call creates fresh fragments, so it runs only on the first successful fetch; later
+     * fetches refresh the fragments it created. The list is added first and the map second, and
+     * showMap relies on that order.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.pager);
@@ -365,6 +354,51 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Marks each fetched contribution with its approval count and whether the signed-in user
+     * already approved it. It runs on OkHttp's background thread, before the list is shared.
+     */
+    private void markMyApprovals(List<Contribution> contributions) {
+        // When no user is signed in this is null, so no contribution is marked as approved by the
+        // current user.
+        String myId = FirebaseAuth.getInstance().getUid();
+
+        for (Contribution contribution: contributions){
+            // The local count is seeded from the server's approvals, so 3 approvals give 3 and a
+            // null list gives 0. SendApproval then adjusts it by one after each vote.
+            contribution.setApprovalsManualCount( contribution.getApprovals() != null? contribution.getApprovals().size(): 0);
+            contribution.setiApproved(false);
+            if (contribution.getApprovals() != null) {
+                for (Approval approval : contribution.getApprovals()) {
+                    // The first approval from the current user sets the flag and stops the scan.
+                    if (myId != null && myId.equals(approval.getUser().getFirebaseId())) {
+                        contribution.setiApproved(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a fetched list into the shared list on the main thread. The first time, the tabs are
+     * built; after that the existing fragments are refreshed, so a reload keeps the selected tab
+     * and the fragments already on screen.
+     */
+    private void showFetchedContributions(List<Contribution> fetched) {
+        pendingContributions.clear();
+        pendingContributions.addAll(fetched);
+        if (pendingEditsListFragment == null || pendingEditsMapFragment == null) {
+            // The fragments are created only after the list is filled, so they read populated
+            // data when their views are built.
+            setupViewPager();
+        }
+        else {
+            pendingEditsListFragment.updateList();
+            pendingEditsMapFragment.refreshMapMarkers();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops a fragment back-stack entry first and leaves the activity only when none
